The creations tests repeat the same few statements again and again. Store links are spelled out as "market://details?id=" plus a package in three separate assertions. Each of those assertions, and the store search one, repeats the same Uri.parse and next-started-activity lookup. Dialog lookups, TextView text reads and the EditorActivity build line are copied as well. This makes the tests tiring to read, and a new link check is easy to get subtly wrong. The tests should state what they check in one short line each, with exactly the same assertions and order as today.

All three tests in this class follow a few fixed patterns. Whenever something should open a page, the test builds a Uri with Uri.parse. It then takes shadowOf(activity).getNextStartedActivity().getData() and compares the two with assertEquals. Three of these Uris are store detail links, built inline by concatenating "market://details?id=" with a package name: AppConstants.appPackageName, home.getPackageName() and AppConstants.appThreePackage. The fourth is EditorUtils.marketSearchUrl. Dialog contents are reached through ShadowDialog.getLatestDialog().findViewById(...) four times. TextView labels are read with a cast and getText().toString() in three shapes: a cast on a view from the grid row, a typed local variable from a dialog, and a nested cast on a dialog lookup. The EditorActivity build-and-setup line appears twice with the same intent.

Nothing here is broken. The cost is that every assertion line is long, and the part that actually differs is buried in the middle of it: which package, which view id, which activity. Because the link prefix is typed three times, a slip in one of them would make that assertion test a different link without anyone noticing. It would still pass or fail only by coincidence with the production code's own string. The side-menu test is the worst case. It checks five navigation outcomes in a row, and each one is a wall of shadow calls.

I want a handful of small private static helpers that sit next to the existing creation helper. The first, storeLink, returns the detail link for a package name. The second, assertOpened, takes an Activity and a link string and asserts that the data of that activity's next started intent parses to the same Uri. The third, textOf, turns a view into its text as a string. The fourth, inLatestDialog, finds a view by id in the latest dialog. The fifth, openEditor, builds and sets up an EditorActivity for an intent. Each helper is a direct lift of an expression already in the tests, so the compared values stay exactly the same.

One alternative would be a single helper that asserts a store link given a package name. That would leave the search URL assertion as the odd one out. Splitting link building from the started-activity check lets the same assertOpened cover both the detail links and EditorUtils.marketSearchUrl. A second alternative would be a JUnit rule or base class holding the activity. The tests use three different activities, though (the editor, the home screen and a second editor), and passing the activity explicitly keeps it clear which shadow is consumed.

The helpers must keep the exact semantics. getNextStartedActivity pops from a queue, so every assertOpened call consumes exactly one started intent, just as each inline assertion does now. I note this in a short comment on the helper. The share intent check sits between two link checks and still calls getNextStartedActivity itself, because it inspects the action and an extra rather than the data. Leaving it inline keeps the queue order unchanged: rate link, search link, share intent, then the third app's install link.

For textOf, I take a plain View and cast it to TextView inside. Dialog.findViewById and View.findViewById are generic in the SDK levels these tests run against, so passing their result straight in infers View. The cast then happens in one place. If a lookup ever returned something that is not a TextView, the failure would be a ClassCastException, as it is today with the inline casts.

Two examples show the values are unchanged. For the editor's rate dialog, the present line compares Uri.parse("market://details?id=" + AppConstants.appPackageName) with the editor's next started data. The new line calls assertOpened(editor, storeLink(AppConstants.appPackageName)), and that parses the same concatenated string and compares it with the same getData() result. For the store search, the present line compares Uri.parse(EditorUtils.marketSearchUrl) with home's next started data. assertOpened(home, EditorUtils.marketSearchUrl) does exactly that.

The grid test only changes its label read. The expected SimpleDateFormat string is still compared against the text of R.id.prottxtsd in the first row, now via textOf(first.findViewById(R.id.prottxtsd)). The item click, the intent class name and both imagePath assertions stay as they are. In the editor test, both builds go through openEditor(intent). That keeps the comment about needing a second editor accurate, because a fresh activity is still built from the same intent. The okay button is clicked through inLatestDialog.

The helper that takes an Activity needs the android.app.Activity import, which the file does not have yet. Uri, TextView and ShadowDialog stay in use inside the helpers, so no import becomes unused. The existing comments in the side-menu test still describe the flow correctly. The menu still hides before the store opens, and the gift button still shows the promo dialog, whose name label is now read via textOf(inLatestDialog(R.id.namtextnames)).

No assertion is dropped or weakened. The same count of assertEquals calls runs against the same expected values in the same order. If a later change makes production code start the wrong activity or build a different link, these tests still catch it. They now read as one line per navigation outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +62,28 @@
         return file;
     }
 
+    private static String storeLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static void assertOpened(Activity activity, String link) {
+        // Checks against the next activity the given one started, so each call consumes exactly
+        // one started intent.
+        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static EditorActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsSavedPngsNewestFirstAndComesBackAfterASave() throws Exception {
         folder.mkdirs();
@@ -82,7 +105,7 @@
         // Formatted with the same pattern and the default locale and time zone, so the label has
         // to match exactly.
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())),
-                ((TextView) first.findViewById(R.id.prottxtsd)).getText().toString());
+                textOf(first.findViewById(R.id.prottxtsd)));
 
         // Position 1 is the older file because the newest comes first. The click also sets the
         // static EditorUtils.imagePath.
@@ -100,13 +123,13 @@
         // click happens in this test.
         EditorUtils.imagePath = photo.getPath();
         Intent intent = new Intent().putExtra("imgPath", photo.getPath());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity editor = openEditor(intent);
         // A width of 12 shows that the image view holds the bitmap decoded from the saved file.
         assertEquals(12, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editorphoto)).getDrawable()).getBitmap().getWidth());
 
         editor.findViewById(R.id.editorrate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
-        assertEquals(Uri.parse("market://details?id=" + AppConstants.appPackageName), shadowOf(editor).getNextStartedActivity().getData());
+        inLatestDialog(R.id.okayalert).performClick();
+        assertOpened(editor, storeLink(AppConstants.appPackageName));
 
         // Delete removes the file, shows a toast and finishes the editor, all within this one
         // click.
@@ -116,7 +139,7 @@
         assertTrue(editor.isFinishing());
 
         // A second editor is needed because the first one is already finishing.
-        EditorActivity other = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity other = openEditor(intent);
         other.findViewById(R.id.editorclose).performClick();
         assertTrue(other.isFinishing());
     }
@@ -133,24 +156,23 @@
         home.findViewById(R.id.textvierateaps).performClick();
         // Choosing a link hides the menu before opening the store.
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertOpened(home, storeLink(home.getPackageName()));
         home.findViewById(R.id.moriconslider).performClick();
-        assertEquals(Uri.parse(EditorUtils.marketSearchUrl), shadowOf(home).getNextStartedActivity().getData());
+        assertOpened(home, EditorUtils.marketSearchUrl);
         home.findViewById(R.id.shreaplinouters).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
 
         home.findViewById(R.id.namethree).performClick();
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.namtextnames);
-        assertEquals(AppConstants.appThreeName, name.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.installnames).performClick();
-        assertEquals(Uri.parse("market://details?id=" + AppConstants.appThreePackage), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(AppConstants.appThreeName, textOf(inLatestDialog(R.id.namtextnames)));
+        inLatestDialog(R.id.installnames).performClick();
+        assertOpened(home, storeLink(AppConstants.appThreePackage));
 
         // Here gift shows the promo dialog, whereas on the main menu it opens the store search
         // directly.
         home.findViewById(R.id.giftBtn).performClick();
-        assertEquals(AppConstants.promoName, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.namtextnames)).getText().toString());
+        assertEquals(AppConstants.promoName, textOf(inLatestDialog(R.id.namtextnames)));
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
